When an access control test fails inside the shared fixtures, the failure says too little. A missing test schema surfaces as a bare null pointer error, a schema that does not resolve is not named, and an exception from a query does not say which SWQL was running or how far reading got. Make these failures name the schema or the query, with a missing schema reported as an assertion failure. Exceptions from queries must keep their type and message. Also provide debug-level logging of the schema location, each query context's limitations and resolver, and each query's rows.

These helpers sit beneath the access control tests, so what they say when something goes wrong is often all a developer has to start from. At present they say very little. The schema lookup chains toURI directly onto the result of getResource, the resolve check compares the error list with an empty list and gives no message, context makes its result current without leaving any trace, and rows lets whatever the query engine throws pass through without the query text.

The schema lookup is the clearest case. The comment there already admits that getResource gives null for a missing resource and that the line then throws. If /accesscontrol/AccessSchema.xml is not copied to the test class path, the present line ends in a NullPointerException which at best names the call made on null, never the resource. With the new lines the same situation gives an AssertionError reading "Access schema is missing from the test class path: /accesscontrol/AccessSchema.xml". I move the resource name into a constant so that the lookup and the message cannot drift apart.

The change from NullPointerException to AssertionError is deliberate. It is a broken test setup, and the resolve check in the same class already reports a broken schema through an assertion. I throw the error directly after a null check, because the URL is needed afterwards anyway. I do not expect any test to rely on the null pointer error, since it only appears when the schema file is absent.

A resource packed in a jar is a different problem. Paths.get on the URI needs the resource on the file system, and I do not want to reject other URL schemes up front, because a file system provider that is already open could make such a path work today. So I leave the conversion alone and log the URL just before it. If the conversion then fails, running with debug logging shows at once whether the schema came from a directory or from a jar.

In loadSchema the assertion already prints the errors through the usual expected and actual text, so the missing piece is which file they belong to. A message supplier with the path fills that in, and being a supplier it builds no string when the schema resolves. Nothing else about the method changes: ServiceSecurityContextTest loads the schema through it and asks for the Test.Audit entity, and that call still gets the same resolved schema.

The query context is a quieter trap. Every call to context replaces the current one, and both a null limitation provider and a null resolver are replaced by defaults, so a test that builds two contexts can easily read through the wrong one. One debug line straight after setCurrent records which limitation provider and resolver the new current context has. I log class names and not the objects themselves, because I cannot count on a useful toString, and a lambda's class name normally starts with the test class that wrote it. The provider may conceivably be null even after the fallback to the host's, so the small helper that produces the name accepts null and takes the text to use instead.

For rows I want the query attached to the failure itself, since a log line that is off by default does not help someone reading a build report. Wrapping the exception in a new one with a better message is the obvious route, but it would change the type and the message that a test for refused or malformed queries probably checks. Adding a suppressed exception keeps the same instance going to the caller and still prints the SWQL in the stack trace. I catch only RuntimeException, because the method declares no checked exceptions and an Error is better left untouched.

To know how far reading got, the row list has to exist before the query starts and be filled as rows are completed. That is why the loop goes into a private readRows that adds to a list it is given, while rows keeps the try block, the note and the return. Take the query SELECT Id FROM Test.Audit and suppose the engine rejects it. Today the caller sees only the engine's exception; with the new lines it sees the same exception plus a suppressed "SWQL failed after 0 complete rows: SELECT Id FROM Test.Audit". If the third row fails halfway through, the count is 2, since a row is added only once all its values have been appended.

On success the returned list is the same as now. A single row with the values 1 and web01 still becomes "1,web01", and the debug line then reads as 1 row, the list [1,web01] and the query. This is useful when an assertion on the rows fails, because the assertion shows the values but not the SWQL behind them.

For the logging itself I use System.Logger. The class already calls List.of, so it needs Java 9 at least, and that is where this logger arrives; no dependency is needed. Debug level keeps ordinary runs quiet under the default configuration. The SWQL and the rows go in as parameters and are not concatenated into the format, because the format is read as a MessageFormat pattern, and a quote or brace in a query would otherwise garble the line.

A test worth having would run a query that the engine refuses, check that the exception type is what it was, and check that one suppressed entry contains the query text and a count of 0. A second could compare the rows of a working query with the list expected today. The missing schema case is harder to pin down without taking the file away, and I am content to leave that branch to reading, as it is only a null check and a message.

@@ -21,14 +21,25 @@
 import com.telletix.data.query.engine.QueryProcessor;
 import com.telletix.example.SwqlExample;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-/** The access control test schema and the managers a host builds from claims. */
+/**
+ * The access control test schema and the managers a host builds from claims. At debug level the logger named after this
+ * class tells where the schema was found, what each query context was built with and what each query gave.
+ */
 public final class AccessControlFixtures {
+
+	private static final Logger LOG = System.getLogger(AccessControlFixtures.class.getName());
+
+	/** The class path name of the access test schema. */
+	private static final String SCHEMA_RESOURCE = "/accesscontrol/AccessSchema.xml";
 
 	/**
 	 * Private constructor: the class only offers static helpers and is never instantiated.
@@ -37,10 +48,15 @@
 	}
 
 	private static Path schemaPath() throws Exception {
-		// Class.getResource gives null for a missing resource, which makes this line throw;
-		// Paths.get on the URI also needs the resource to sit on the file system rather than
-		// inside a jar.
-		return Paths.get(AccessControlFixtures.class.getResource("/accesscontrol/AccessSchema.xml").toURI());
+		// Class.getResource gives null for a missing resource; the error names the one looked for.
+		URL resource = AccessControlFixtures.class.getResource(SCHEMA_RESOURCE);
+		if (resource == null) {
+			throw new AssertionError("Access schema is missing from the test class path: " + SCHEMA_RESOURCE);
+		}
+		// Logged before the conversion, because Paths.get on the URI needs the resource to sit on
+		// the file system rather than inside a jar, and the URL shows which it is.
+		LOG.log(Level.DEBUG, "Access schema resource: {0}", resource);
+		return Paths.get(resource.toURI());
 	}
 
 	public static ISchema loadSchema() throws Exception {
@@ -52,7 +68,7 @@
 				connectionString -> null);
 		// Fails the test on any resolve error rather than handing back a schema that resolved only
 		// in part.
-		assertEquals(List.of(), result.getErrors());
+		assertEquals(List.of(), result.getErrors(), () -> "Access schema did not resolve: " + path);
 		return result.getSchema();
 	}
 
@@ -80,13 +96,37 @@
 				: new QueryExecutionContext(host.getSchema(), host.getDataProviderCatalog(), limitations,
 						host.getPrimaryIdentity(), resolver, host.getEndpointInfo(), host.getEndpointName());
 		QueryExecutionContext.setCurrent(context);
+		LOG.log(Level.DEBUG, "New current query context: limitations {0}, access control resolver {1}",
+				typeName(limitations, "none"), typeName(resolver, "constructor default"));
 		return context;
 	}
 
-	/** Runs the query and gives its rows, each row's values joined by commas. */
+	/** The value's class name for a log line, or the given text when the value is null. */
+	private static String typeName(Object value, String absent) {
+		return value == null ? absent : value.getClass().getName();
+	}
+
+	/**
+	 * Runs the query and gives its rows, each row's values joined by commas. An exception from the query reaches the
+	 * caller as it is, with a suppressed one added that names the query.
+	 */
 	public static List<String> rows(String swql, QueryExecutionContext context) {
-		IQueryResultReader reader = QueryProcessor.processQuery(swql, context);
 		List<String> rows = new ArrayList<>();
+		try {
+			readRows(QueryProcessor.processQuery(swql, context), rows);
+		} catch (RuntimeException failure) {
+			// Suppressed rather than wrapped, so tests still see the engine's own type and message.
+			failure.addSuppressed(new IllegalStateException(
+					"SWQL failed after " + rows.size() + " complete rows: " + swql));
+			throw failure;
+		}
+		// The query goes in as a parameter: quotes and braces in the format itself have a meaning.
+		LOG.log(Level.DEBUG, "SWQL row count {0}, rows {1}, query: {2}", rows.size(), rows, swql);
+		return rows;
+	}
+
+	/** Adds each row to the list once it is complete, so the list tells how far a failed read got. */
+	private static void readRows(IQueryResultReader reader, List<String> rows) {
 		while (reader.moveNext()) {
 			StringBuilder row = new StringBuilder();
 			for (int i = 0; i < reader.getFieldCount(); i++) {
@@ -96,6 +136,5 @@
 			}
 			rows.add(row.toString());
 		}
-		return rows;
 	}
 }
